The pending-change screen keeps offering its cancel button when cancelling makes no sense. With an empty list, the user sees the empty message and can still open the confirmation dialog and ask for nothing to be cancelled. The button also stays tappable while the shimmer is showing.

The button should be disabled while the screen is loading and hidden once the list is known to be empty, then return when a later list has entries. If no list has arrived, it should stay usable after loading ends. Answering yes to a dialog still open when the list has become empty should do nothing.

The screen has one destructive action: the cancel button opens a confirmation dialog, and its positive answer reaches cancelPendingChanges() on the presenter. What the button offers ought to depend on what the screen knows about the list. At present the two are not connected. showShimmer and hideShimmer only touch shimmerLayout and the base class, and the line that reacts to an empty list only switches pendingEmpty between visible and gone.

Take an empty list as the first example. Today updatePendingFeaturesList(emptyList()) makes pendingRecyclerView visible and shows pendingEmpty next to it, and the button keeps whatever state it had. The user reads that nothing is pending, taps cancel, answers yes, and the presenter is asked to cancel nothing. With the change, the same call records false in hasPendingFeatures and the button goes away along with the content it acted on.

The loading case is different, because there the screen does not yet know the answer. Hiding the button for each load would make it jump in and out of the layout, so disabling it is the better fit: it keeps its place but ignores taps. This probably also covers the time after a yes, since I expect the presenter to show the shimmer while the cancel request runs. In that case a second tap cannot start a second confirmation for the same changes.

I want the button's state derived from two facts, whether the shimmer is up and whether the last list had entries. The simpler alternative is to set isEnabled directly in the shimmer methods and visibility directly in the list method. That works while each property has one writer, but the rule is then spread over three methods, and the next condition would have to be added in several of them. One private function, refreshCancelButton, reads both flags and applies both properties, and the three presenter-facing methods each update their flag and call it.

That also makes the call order irrelevant. If the presenter calls showShimmer(), then updatePendingFeaturesList with two features, then hideShimmer(), the button goes from disabled and visible, through the same state after the list arrives, to enabled and visible. If hideShimmer() comes before the list, the button is enabled a little earlier and ends in the same state. With an empty list, either order ends with the button hidden, because hideShimmer() changes only isShimmerShown and the function still sees hasPendingFeatures as false.

The starting value of hasPendingFeatures needs care. Starting at false looks natural, but the first showShimmer() would then hide the button, and a load that fails without delivering a list would leave it hidden for good. Starting at true means "not known to be empty". After a failed first load, hideShimmer() enables the button again and the user can still try to cancel. Only a list that really arrives empty removes it. A later list with entries sets the flag back to true, so a screen that was empty once can offer the action again.

There is one more way to reach cancelPendingChanges() with nothing pending: the dialog may already be open when a refresh delivers an empty list. Hiding the button does not close that dialog, so its positive answer would still go through. onPositiveButtonClicked therefore returns early when hasPendingFeatures is false. I deliberately do not check isShimmerShown there. A refresh may be running when the user says yes, and dropping a confirmed answer just because the screen is loading would be a silent failure. When the list is empty, ignoring the answer is harmless, since there is nothing left to act on.

Both flags stay private, the signatures of the overridden methods do not change, and neither does the constructor, so PendingChangeActivity can go on creating the view from its binding's root as it does now. The flags have to be declared above the init block, next to viewBinding, so that they hold their starting values before any setup code runs. The comment at the top of the file should describe the new rule, and the one above onPositiveButtonClicked has to name the second reason why tapping yes can do nothing.

One thing still has to be checked on a device: that the button's style has a distinct disabled look. If it does not, the button will ignore taps during loading without showing why. That belongs in the style and not in this class, so I leave the appearance alone here.

Tests should pin down the states and not the calls. After showShimmer() the button is disabled and visible, and after hideShimmer() with no list it is enabled and visible. An empty list hides it in both call orders, and a following list with one feature brings it back. For the dialog, a yes with entries present calls cancelPendingChanges() once, and a yes after the list has become empty never calls it.

@@ -3,8 +3,10 @@
  * the toolbar, its navigation and its accessibility once. After that, the presenter-facing methods
  * toggle the shimmer, fill the list and show errors. Tapping a list item opens a bottom sheet for
  * that feature, and tapping the cancel button opens a confirmation dialog whose positive answer
- * asks the presenter to cancel pending changes. Item taps, the cancel tap and the conflict error
- * are each recorded through dataCollector.
+ * asks the presenter to cancel pending changes. The cancel button is offered only while there may
+ * be something to cancel: it is disabled during the shimmer and hidden once the list is known to
+ * be empty. Item taps, the cancel tap and the conflict error are each recorded through
+ * dataCollector.
  */
 package support
 
@@ -39,6 +41,19 @@
     private val viewBinding =
         ActivityPendingBinding.bind(root)
 
+    /**
+     * False once the latest list handed to updatePendingFeaturesList was empty. It starts as true,
+     * meaning "not known to be empty", so a first load that never delivers a list does not take
+     * the cancel button away.
+     */
+    private var hasPendingFeatures = true
+
+    /**
+     * True between showShimmer and hideShimmer, while the content of the list may be about to
+     * change.
+     */
+    private var isShimmerShown = false
+
     init {
         viewBinding.run {
             val context = root.context
@@ -118,11 +133,15 @@
         // The shimmer is made visible before the base class runs, and hideShimmer reverses that
         // order.
         super.showShimmer()
+        isShimmerShown = true
+        refreshCancelButton()
     }
 
     override fun hideShimmer() {
         super.hideShimmer()
         viewBinding.shimmerLayout.gone()
+        isShimmerShown = false
+        refreshCancelButton()
     }
 
     override fun updatePendingFeaturesList(pendingFeatureList: List<PendingFeature>) {
@@ -148,6 +167,22 @@
         // The list stays visible even when it is empty; the empty view is simply shown alongside
         // it.
         if (pendingFeatureList.isEmpty()) viewBinding.pendingEmpty.visible() else viewBinding.pendingEmpty.gone()
+
+        hasPendingFeatures = pendingFeatureList.isNotEmpty()
+        refreshCancelButton()
+    }
+
+    /**
+     * Applies the loading state and the list state to the cancel button together, so the presenter
+     * may update the list before or after it hides the shimmer.
+     */
+    private fun refreshCancelButton() {
+        viewBinding.cancelButton.run {
+            // While loading, the button keeps its place in the layout and only stops taking taps.
+            isEnabled = !isShimmerShown
+            // With nothing pending there is nothing to cancel, so the button is not shown at all.
+            if (hasPendingFeatures) visible() else gone()
+        }
     }
 
     override fun showConflictingChangeError() {
@@ -208,9 +243,11 @@
                 positiveTextId = R.string.pop_up_button_yes,
                 negativeTextId = R.string.pop_up_button_cancel,
                 listener = object : AlertDialogUtility.AlertDialogNegativeListener {
-                    // Cancelling happens only if basePresenter implements
-                    // PendingChangeContract.Presenter; otherwise tapping yes does nothing.
+                    // Cancelling happens only if the list has not become empty while the dialog was
+                    // open and basePresenter implements PendingChangeContract.Presenter; otherwise
+                    // tapping yes does nothing. A running shimmer does not discard the answer.
                     override fun onPositiveButtonClicked() {
+                        if (!hasPendingFeatures) return
                         (basePresenter as? PendingChangeContract.Presenter)?.cancelPendingChanges()
                     }
 
